When the order completion screen is recreated, for example when the vendor rotates the phone or the system reclaims the app in the background, every part block the vendor has added disappears. Only the service charge survives. A vendor who then taps continue without noticing sends an order with no parts. If the no-internet retry dialog was open, it also vanishes along with the request it was holding. The typed parts should come back in the same order with the same text, and a pending retry should reappear, so recreation never silently loses part data.

Today the part blocks exist only as views built at run time by createEditTextView, plus eight lists of hand-picked ids held in fields. Nothing writes them into the saved instance state. When Android recreates the activity, onCreate inflates the layout, binds the four static views and prefills the charge. The dynamic blocks are never rebuilt. The charge field survives because it comes from the layout with an id, so the framework saves and restores its text. The part EditTexts also have ids and default save behaviour, so their text does go into the hierarchy state. But no view with those ids exists after recreation, so that saved text is simply dropped.

Take a vendor who adds two parts, "Filter" with customer price 500 and vendor price 450, and "Pipe" with 200 and 150, then rotates. The screen comes back with the charge filled and no blocks at all. getData then loops zero times and the confirmation still appears. A Yes sends {"parts":[]} with the charge. That is the failure I want gone.

The retry path has a second gap. When the vendor confirms without a network, finalParts and NewCharge are stored in fields and sendPartRetryInternet opens a dialog that cannot be cancelled. After recreation both fields are back to "" and the dialog is gone. The dialog also was never dismissed, so the old window is leaked.

I save the part entries explicitly in onSaveInstanceState. I walk numberOfPartName, numberOfMarketPrice and numberOfOurPrice in list order, which is creation order, and read each field's text by id. The three texts go into three string array lists under private bundle keys. I save the raw text, not the trimmed or whitespace-stripped values getData uses. The vendor should see exactly what they typed, and getData normalizes again on the next continue anyway. The read goes through a small helper that returns "" if the view cannot be found. That cannot happen while the lists and the layout agree, but it keeps the save from crashing on a half-built screen.

One alternative is to save the eight id lists and rebuild blocks with their old ids, leaving the framework to refill the text. I prefer storing the values and rebuilding with fresh ids from 10001 upward. The id lists are bookkeeping, not data, and saving them would tie the bundle to the numbering scheme. Storing three string lists also works unchanged after process death.

Fresh ids create a conflict I have to deal with. Suppose three blocks are created with part-name ids 50001, 50002 and 50003 holding A, B and C, and the first is removed. The lists now hold 50002 (B) and 50003 (C). My saved lists hold [B, C], and rebuilding gives 50001 holding B and 50002 holding C. The framework's own hierarchy state, however, still maps 50002 to B, and it is applied after onCreate. Left alone, it would overwrite the new 50002 and show B twice while losing C. So I call setSaveEnabled(false) on the three dynamic EditTexts. My restore then becomes the only source of their text. The charge field is not dynamic and keeps its framework restore as today.

To rebuild with values, createEditTextView needs to accept starting texts. I keep the no-argument createEditTextView, because the add-more listener calls it. It now delegates with three empty strings, which gives exactly the empty block it builds today. The three-argument version does all the existing work and then sets the text on each field after its id is assigned. setText on an empty string is harmless, so blocks added by hand behave as before. The javadoc with the id numbering example moves to the three-argument version. I add a sentence that rebuilt blocks may get ids different from the ones they had before.

Restoring happens at the end of onCreate, after vendorId is read and the charge is prefilled, and only when savedInstanceState is not null. A new restorePartState reads the three lists. If all three are present, it calls the three-argument creator for each index up to the smallest of the three sizes, so a malformed bundle cannot index past a list. The creator goes through the same id-appending logic as a tap on add more, so the eight lists come out parallel and increasing. For the Filter and Pipe example, rotation now rebuilds blocks 50001 and 50002 with Filter 500/450 and Pipe 200/150. Continue then sends the same two-part array it would have sent before the rotation.

For the pending request, I also save finalParts and NewCharge, plus whether the retry dialog is showing. To know that, sendPartRetryInternet stores its dialog in a new retryDialog field as well as the existing local. restorePartState puts both strings back with "" as the default, which matches their initial values. If the dialog was showing and finalParts is not empty, it calls sendPartRetryInternet again. finalParts is always set before that dialog opens, and at minimum it holds an empty parts array, so the emptiness check only protects against an odd bundle. A Retry after restore sends the same stored data. OrderId is read again from the intent, and vendorId from Utils, before the restore runs.

To stop the window leak, I add onDestroy, which dismisses retryDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still open. A normal exit with the dialog open is not possible, because the dialog cannot be cancelled, so this dismissal only matters on recreation.

Several comments become false and need correcting. The class header gets a sentence about state surviving recreation. The finalParts and NewCharge field comments say they are set only on confirm or continue, so I note that they are also restored. The sendPartRetryInternet javadoc says the dialog closes only when Retry finds a network, which is no longer the whole story once onDestroy dismisses it.

Some things stay out of scope. The "Are You Sure ?" confirmation is not reopened; a vendor who rotates while it is up simply presses continue again, and their parts are still there now. An in-flight SendPartJSON still reports to the old instance. Both are separate problems.

A test should pin down several cases. Add two blocks with text, recreate the activity, and check that llParentLayout holds two blocks with the same texts in the same order. Remove the first of three blocks, recreate, and check that the remaining texts are B then C, not B twice. Open the retry dialog, recreate, and check that it reappears and that finalParts and NewCharge keep their earlier values. A fresh launch must still show no blocks and the charge from the intent.

@@ -7,7 +7,8 @@
  * reads each part back through those ids, validates it, builds a JSON array and, after a
  * confirmation dialog, runs SendPartJSON directly or through the no-internet retry dialog. The
  * fields NewCharge, finalParts, resCode and resMessage carry data between these steps and the
- * background task.
+ * background task. When the activity is recreated, for example on rotation, the typed parts, the
+ * pending request and an open retry dialog are brought back from the saved instance state.
  */
 package com.selrezo.vendorsow.activity;
 
@@ -61,7 +62,8 @@
     String OrderId = "";
     /**
      * Serialized {"parts":[...]} string, built only when the vendor confirms, then read by
-     * SendPartJSON.
+     * SendPartJSON. It is also saved and restored across recreation so that a pending retry sends
+     * the same data.
      */
     String finalParts = "";
     /**
@@ -80,7 +82,7 @@
     String resCode = "";
     /**
      * Charge with all whitespace removed, set when continue is pressed and sent as
-     * new_service_charge.
+     * new_service_charge; saved and restored across recreation together with finalParts.
      */
     String NewCharge = "";
     /**
@@ -106,6 +108,22 @@
      * Reset at the start of getData and cleared on the first failed check.
      */
     boolean isValid = true;
+    /**
+     * The no-internet retry dialog while it exists; its showing state is saved so it can be
+     * reopened after recreation, and it is dismissed in onDestroy so its window is not leaked.
+     */
+    Dialog retryDialog;
+
+    /**
+     * Bundle keys for the state kept across recreation: the typed part texts in block order, the
+     * pending request and whether the retry dialog was open.
+     */
+    private static final String STATE_PART_NAMES = "state_part_names";
+    private static final String STATE_MARKET_PRICES = "state_market_prices";
+    private static final String STATE_OUR_PRICES = "state_our_prices";
+    private static final String STATE_FINAL_PARTS = "state_final_parts";
+    private static final String STATE_NEW_CHARGE = "state_new_charge";
+    private static final String STATE_RETRY_SHOWING = "state_retry_showing";
 
 
     @Override
@@ -143,6 +161,11 @@
         });
         // Prefills the charge; blank when the intent gave none.
         edServiceCharge.setText(displayAmount);
+        // On recreation the framework restores the charge field itself; the part blocks and the
+        // pending request are rebuilt here from the saved state.
+        if (savedInstanceState != null) {
+            restorePartState(savedInstanceState);
+        }
     }
 
     private void intentData() {
@@ -175,12 +198,22 @@
     }
 
     /**
-     * Appends one part block. Each id list gets its base number when empty, else its last entry
-     * plus one, so the lists stay increasing and a new id is larger than every id still present.
+     * Appends one empty part block, as the add more link does.
+     */
+    protected void createEditTextView() {
+        createEditTextView("", "", "");
+    }
+
+    /**
+     * Appends one part block whose part name, customer price and vendor price start with the given
+     * texts. Each id list gets its base number when empty, else its last entry plus one, so the
+     * lists stay increasing and a new id is larger than every id still present.
      * Example: the first call yields 10001 through 80001, the second 10002 through 80002; if the
-     * 10002 block is then removed, the next call reuses 10002.
-     */
-    protected void createEditTextView() {
+     * 10002 block is then removed, the next call reuses 10002. Blocks rebuilt after recreation get
+     * fresh ids from 10001 upward in their saved order, so a block's ids may differ from before.
+     */
+    protected void createEditTextView(String partNameText, String marketPriceText,
+            String ourPriceText) {
         if (numberoflayoutlable.size() == 0) {
             numberoflayoutlable.add(10001);
         } else {
@@ -351,6 +384,10 @@
         edpartName.setInputType(InputType.TYPE_CLASS_TEXT);
 
         edpartName.setId(numberOfPartName.get(numberOfPartName.size() - 1));
+        // The text is restored by restorePartState, not by the framework: ids of rebuilt blocks
+        // shift after removals, and automatic restore would put text into the wrong block.
+        edpartName.setSaveEnabled(false);
+        edpartName.setText(partNameText);
 
 
         EditText marketPrice = new EditText(this);
@@ -371,6 +408,8 @@
         // Number-only keyboard, matching the BigInteger parse in getData.
         marketPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
         marketPrice.setId(numberOfMarketPrice.get(numberOfMarketPrice.size() - 1));
+        marketPrice.setSaveEnabled(false);
+        marketPrice.setText(marketPriceText);
 
         EditText ourPrice = new EditText(this);
         LinearLayout.LayoutParams editTextOurPrice = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -388,6 +427,8 @@
         ourPrice.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
         ourPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
         ourPrice.setId(numberOfOurPrice.get(numberOfOurPrice.size() - 1));
+        ourPrice.setSaveEnabled(false);
+        ourPrice.setText(ourPriceText);
 
 
         View view = new View(this);
@@ -514,11 +555,13 @@
     }
 
     /**
-     * Modal dialog that back and outside touches cannot close; it closes only when Retry finds a
-     * network, and then sends the finalParts and NewCharge already stored.
+     * Modal dialog that back and outside touches cannot close; it closes when Retry finds a
+     * network, and then sends the finalParts and NewCharge already stored. It is also closed in
+     * onDestroy and reopened by restorePartState when the activity is recreated.
      */
     public void sendPartRetryInternet() {
         final Dialog dialog = new Dialog(context);
+        retryDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -634,4 +677,66 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Saves the typed part texts in block order, as typed, together with the pending request and
+     * whether the retry dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> partNames = new ArrayList<String>();
+        ArrayList<String> marketPrices = new ArrayList<String>();
+        ArrayList<String> ourPrices = new ArrayList<String>();
+        for (int i = 0; i < numberOfPartName.size(); i++) {
+            partNames.add(readFieldText(numberOfPartName.get(i)));
+            marketPrices.add(readFieldText(numberOfMarketPrice.get(i)));
+            ourPrices.add(readFieldText(numberOfOurPrice.get(i)));
+        }
+        outState.putStringArrayList(STATE_PART_NAMES, partNames);
+        outState.putStringArrayList(STATE_MARKET_PRICES, marketPrices);
+        outState.putStringArrayList(STATE_OUR_PRICES, ourPrices);
+        outState.putString(STATE_FINAL_PARTS, finalParts);
+        outState.putString(STATE_NEW_CHARGE, NewCharge);
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the part blocks that were on screen before recreation, in their old order and with
+     * their typed text, restores the pending request and reopens the retry dialog if it was open.
+     */
+    private void restorePartState(Bundle state) {
+        ArrayList<String> partNames = state.getStringArrayList(STATE_PART_NAMES);
+        ArrayList<String> marketPrices = state.getStringArrayList(STATE_MARKET_PRICES);
+        ArrayList<String> ourPrices = state.getStringArrayList(STATE_OUR_PRICES);
+        if (partNames != null && marketPrices != null && ourPrices != null) {
+            int count = Math.min(partNames.size(), Math.min(marketPrices.size(), ourPrices.size()));
+            for (int i = 0; i < count; i++) {
+                createEditTextView(partNames.get(i), marketPrices.get(i), ourPrices.get(i));
+            }
+        }
+        finalParts = state.getString(STATE_FINAL_PARTS, "");
+        NewCharge = state.getString(STATE_NEW_CHARGE, "");
+        if (state.getBoolean(STATE_RETRY_SHOWING, false) && !finalParts.isEmpty()) {
+            sendPartRetryInternet();
+        }
+    }
+
+    /**
+     * Text of the part field with the given id, or "" when no such field is attached.
+     */
+    private String readFieldText(int viewId) {
+        EditText editText = findViewById(viewId);
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already noted whether the retry dialog was open; closing it here
+        // keeps its window from outliving the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
